The position sent for analytics is simply the one with the latest timestamp. A network fix that is good to a kilometre or more therefore displaces a satellite fix good to a few metres, even when it is only seconds newer. When several enabled providers hold fixes of similar age, we want the most accurate one. Anything more than two minutes older than the newest fix should stay out of consideration, however precise it is. Fixes that state no accuracy should rank behind those that do, and equal accuracy should still be settled by recency.

Today getBestLastKnownLocation gathers every non-null last known location into a list and then scans it with one test, time < time2. The timestamp is the only thing it looks at. The accuracy radius that Android attaches to most fixes is never read, so "best" in the method name really means "newest". That is a poor measure when providers differ so much in quality: a network fix can cover a whole district, while a satellite fix usually pins down a building.

The result is easy to work out. Say the satellite provider has a fix at time 100000 ms with an 8 m radius, and the network provider has one at 130000 ms with a 1500 m radius. The present scan starts with the first, finds 100000 < 130000, and returns the coordinates of the second. The device has hardly moved in thirty seconds, yet the reported point may be more than a kilometre off.

Accuracy alone is no answer either, because a precise fix from this morning says little about where the device is now. I want accuracy to decide only among fixes of comparable age. I take the newest timestamp in the list as the reference, drop whatever is more than 120000 ms older than it, and pick the smallest radius from the rest. With the example above, the difference is 30000 ms, both fixes stay in, and 8 m beats 1500 m. If the network fix were at 400000 ms instead, the satellite fix would be 300000 ms behind, would be dropped, and the network fix would win just as it does now.

The obvious alternative is to keep the single scan and make its comparison cleverer, letting each fix challenge the current winner on a blend of age and accuracy. I decide against it because such a pairwise rule is not transitive: three fixes spaced ninety seconds apart could give different winners depending on the order in which the providers come back. Measuring every fix against one fixed reference avoids that. It costs a running maximum while the list is being filled, after which the selection is a plain ordering by radius and then by time.

Fixes without an accuracy need care. Location.getAccuracy returns 0.0 when no accuracy is set, so a naive comparison would treat an unknown radius as a perfect one and prefer exactly the wrong fix. I ask hasAccuracy first and treat a missing value as infinitely large. Such a fix loses to any fix in the window with a finite radius, but it is still returned when there is nothing better.

Ties should behave as they do now. When two radii are equal, including when neither fix has one, the later timestamp wins, and the strict comparison keeps the first of two fixes that match in both. With three fixes at 100, 250 and 250 ms and no accuracy on any of them, the present code returns the second, and so will the new code. A set of providers that never report accuracy therefore sees no difference at all.

The window is relative to the newest fix, not to the current clock. Using the clock would introduce a new outcome, a null for a device whose only cached fix is old, and that is a separate decision about staleness. As planned, the newest fix always passes its own test with a difference of zero, so a non-empty list always yields a point, and null still means there was no fix to use. Two minutes is a judgement call: long enough to bridge the different update rhythms of the providers, short enough that somebody on foot has not gone far. I keep it as a named private constant so it is easy to adjust.

The method stays static, takes the same LocationManager and returns the same GeoPoint or null. LastLocationFetcher calls it with the manager it obtains from the provider, and that call needs no change. What callers will notice is that the coordinates sometimes belong to a slightly older but tighter fix. The descriptions at the top of the file and on the method both promise the newest position, so they have to be reworded along with the behaviour.

Tests should pin down the two timed examples above, with the provider order reversed as well, since order should matter only for complete ties. The boundary deserves its own case: a fix exactly 120000 ms older is still eligible, and one at 120001 ms is not. I would also cover a fix without accuracy against a newer or older one with a large radius, a single very old fix that must still be returned, and an empty result that must stay null.

@@ -1,5 +1,5 @@
 /*
- * Reads the newest last known device position across enabled location providers and turns it into
+ * Picks the most accurate recent device position among enabled location providers and turns it into
  * a GeoPoint, or null when none is available.
  */
 package ru.x5.media.analytics.internal.producttracker;
@@ -23,6 +23,10 @@
      * SecurityException when the app holds neither.
      */
     public static final List REQUIRED_PERMISSIONS = ListFactory.listOfArray(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+    /**
+     * How much older than the newest fix another one may be and still win on accuracy.
+     */
+    private static final long ACCURACY_WINDOW_MS = 120000L;
     public final Context context;
     public final LazySerializer lazyLocationManager;
 
@@ -32,10 +36,11 @@
     }
 
     /**
-     * Возвращает координаты самой свежей из последних известных позиций среди включённых провайдеров.
+     * Возвращает координаты самой точной из последних известных позиций среди включённых провайдеров.
+     * Позиции, которые старше самой свежей более чем на ACCURACY_WINDOW_MS, не учитываются.
      */
     public static GeoPoint getBestLastKnownLocation(LocationManager locationManager) {
-        Object next2;
+        long newestTime = Long.MIN_VALUE;
         // Passing true limits the list to enabled providers; providers with no cached fix return
         // null and are skipped below.
         Iterable providers = locationManager.getProviders(true);
@@ -46,30 +51,38 @@
             Location lastKnownLocation = locationManager.getLastKnownLocation((String) it.next());
             if (lastKnownLocation != null) {
                 arrayList.add(lastKnownLocation);
+                newestTime = Math.max(newestTime, lastKnownLocation.getTime());
             }
         }
+        Location location = null;
         Iterator it2 = arrayList.iterator();
-        if (!it2.hasNext()) {
-            next2 = null;
-        } else {
-            next2 = it2.next();
-            long time = ((Location) next2).getTime();
-            while (it2.hasNext()) {
-                Object next3 = it2.next();
-                long time2 = ((Location) next3).getTime();
-                // The strict comparison keeps the first of equal timestamps: with fixes at 100,
-                // 250 and 250 ms, the second provider's fix wins.
-                if (time < time2) {
-                    next2 = next3;
-                    time = time2;
-                }
+        while (it2.hasNext()) {
+            Location candidate = (Location) it2.next();
+            // Age is measured against the newest fix, which itself always qualifies, so the order
+            // of the providers does not decide which fixes are recent enough.
+            boolean recent = newestTime - candidate.getTime() <= ACCURACY_WINDOW_MS;
+            if (recent && (location == null || isPreferred(candidate, location))) {
+                location = candidate;
             }
         }
-        Location location = (Location) next2;
         if (location != null) {
             return new GeoPoint(location.getLatitude(), location.getLongitude());
         }
         // Null when no provider is enabled or none of them has a cached fix.
         return null;
     }
+
+    /**
+     * Smaller accuracy radius first, then the later timestamp. The strict comparison keeps the
+     * current fix when both are equal.
+     */
+    private static boolean isPreferred(Location candidate, Location current) {
+        int order = Float.compare(accuracyOf(candidate), accuracyOf(current));
+        return order < 0 || (order == 0 && candidate.getTime() > current.getTime());
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy() returns 0.0 when no accuracy is set, which would look like a perfect fix.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
 }
